The pre-Lollipop fallback in the button background builder spells out the same rounded-fill setup four times: create the shape, set a color and apply the shared corner radii. Each state entry should read as just its color and state, so the entries cannot drift apart when the corner handling changes.

In the branch for devices below API 21, each of the four state entries is built from the same four steps. It calls TextFormatter.createGradientDrawable(0), sets one palette color, runs the cornerRadii null check and calls setCornerRadii with the shared array. The only differences are the color and the flags passed to StateBuilder.addState$default. Because the setup is copied each time, the things that matter in each entry, the color and the state it matches, are hard to see. A later change to how corners are applied would also have to be repeated in every copy.

I want a small private static helper that takes a color and the radii array and returns a new rounded GradientDrawable. The one entry point that callers use keeps its name and signature. I considered building one surface(6) drawable and one secondary(2) drawable and reusing them across entries, since two entries share each color. I am rejecting that. A StateListDrawable should get its own drawable instance per entry, because a single instance would share its bounds, state and callback between entries. So the helper has to return a fresh instance on every call, exactly as the copied code does now.

Nothing visible to callers changes. The entries keep their order and masks: FALSE in the first-flag slot with mask 252 gives surface(6), TRUE in the sixth-flag slot with mask 190 gives secondary(2), TRUE in the second-flag slot with mask 250 gives secondary(2). The final surface(6) drawable is still passed to the shared addState call with enabledState TRUE and mask 252. The comments above each entry stay true. The API 21 branch and the filled outline entry at the top are left alone, because they use a ColorStateList or a layered stroke and do not fit the simple fill shape. The palette color is now read just before the shape is created rather than just after, which probably has no effect since getPalette only reads colors.

A test on a pre-21 configuration should check that the built drawable has five entries in the same order. It should also check that the third entry is a GradientDrawable filled with secondary(2) and rounded with the size_M radius, both before and after this refactor.

@@ -69,31 +69,15 @@
             enabledState = null;
             mask = 254;
         } else {
-            GradientDrawable createGradientDrawable3 = TextFormatter.createGradientDrawable(0);
-            createGradientDrawable3.setColor(colorScheme.getPalette(context).surface.getValue(6));
-            Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-            createGradientDrawable3.setCornerRadii(cornerRadii);
             // Mask 252 clears bit 1, so the first flag is used: FALSE here selects the surface(6)
             // fill.
-            StateBuilder.addState$default(stateListDrawableBuilder, createGradientDrawable3, Boolean.FALSE, null, null, null, null, null, null, 252, null);
-            GradientDrawable createGradientDrawable4 = TextFormatter.createGradientDrawable(0);
-            createGradientDrawable4.setColor(colorScheme.getPalette(context).secondary().getValue(2));
-            Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-            createGradientDrawable4.setCornerRadii(cornerRadii);
+            StateBuilder.addState$default(stateListDrawableBuilder, createRoundedFill(colorScheme.getPalette(context).surface.getValue(6), cornerRadii), Boolean.FALSE, null, null, null, null, null, null, 252, null);
             // Mask 190 clears bit 6, so this entry matches when the sixth flag is TRUE and shows
             // secondary(2).
-            StateBuilder.addState$default(stateListDrawableBuilder, createGradientDrawable4, null, null, null, null, null, Boolean.TRUE, null, 190, null);
-            GradientDrawable createGradientDrawable5 = TextFormatter.createGradientDrawable(0);
-            createGradientDrawable5.setColor(colorScheme.getPalette(context).secondary().getValue(2));
-            Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-            createGradientDrawable5.setCornerRadii(cornerRadii);
+            StateBuilder.addState$default(stateListDrawableBuilder, createRoundedFill(colorScheme.getPalette(context).secondary().getValue(2), cornerRadii), null, null, null, null, null, Boolean.TRUE, null, 190, null);
             // Mask 250 clears bit 2, so the second flag TRUE also maps to secondary(2).
-            StateBuilder.addState$default(stateListDrawableBuilder, createGradientDrawable5, null, Boolean.TRUE, null, null, null, null, null, 250, null);
-            GradientDrawable createGradientDrawable6 = TextFormatter.createGradientDrawable(0);
-            createGradientDrawable6.setColor(colorScheme.getPalette(context).surface.getValue(6));
-            Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-            createGradientDrawable6.setCornerRadii(cornerRadii);
-            drawable = createGradientDrawable6;
+            StateBuilder.addState$default(stateListDrawableBuilder, createRoundedFill(colorScheme.getPalette(context).secondary().getValue(2), cornerRadii), null, Boolean.TRUE, null, null, null, null, null, 250, null);
+            drawable = createRoundedFill(colorScheme.getPalette(context).surface.getValue(6), cornerRadii);
             enabledState = Boolean.TRUE;
             mask = 252;
         }
@@ -102,4 +86,13 @@
         StateBuilder.addState$default(stateListDrawableBuilder, drawable, enabledState, null, null, null, null, null, null, mask, null);
         return (Drawable) stateListDrawableBuilder.create();
     }
+
+    // Returns a new rounded fill on every call, because each state entry needs its own drawable.
+    private static GradientDrawable createRoundedFill(int color, float[] cornerRadii) {
+        GradientDrawable gradientDrawable = TextFormatter.createGradientDrawable(0);
+        gradientDrawable.setColor(color);
+        Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
+    }
 }
